The device tab test changes the 原声 switch and the device name only once each, and always in the same direction. The switch goes on but never off, and the only name it writes is a 42-byte one. An app that can never clear the setting, or that leaves the tail of an old name behind a shorter new one, would still pass. The test should also turn the switch off and replace the long name with a short one, checking both the mic and the screen each time. All present checks must stay.

The test drives two settings through the screen. For the switch, it asserts that `original.isChecked` is false, performs one click, waits until the switch is checked and then expects `mic.settings[0]` to be 1. For the name, it opens the pop-up once, types a 42-byte name, confirms, and waits until `mic.name` and the view model's `deviceName` both equal it. Each setting therefore makes exactly one transition, and nothing is ever taken back.

That leaves the return direction unproven. Suppose the click handler always sends 1, whatever the new state of the switch is. Under the present lines the switch ends up checked, `mic.settings[0]` is 1 and the test is satisfied. With a second tap, the same faulty handler leaves 1 in the mic. Either the wait for an unchecked switch runs out with the message "timed out", or the assertion that the setting is 0 fails.

The name has a similar gap, and the comment in the test explains why it matters: the name travels to the mic in parts and comes back in parts. A write in parts can go wrong when the new value is shorter than the old one, because a part that is never sent cannot overwrite what is already there. Take "会议室一号无线麦克风接收器甲" followed by "二号机", which is 9 bytes. If only the first 9 bytes were replaced and no end were marked, the mic would hold "二号机一号无线麦克风接收器甲". The present lines never reach that situation, since they write only the long name. With the second rename, `mic.name == name` stays false for this mixed value and the wait times out.

I choose "二号机" rather than a prefix such as "会议室" on purpose. With a prefix, a leftover tail would reproduce the old name exactly, so a stale tail and a write that never happened would look the same when someone inspects the mic. With three different characters at the front, the two faults leave different values behind.

Doing everything twice by copying the lines would be awkward, because the rename is a sequence of several steps with its own handling of the click guard. I put the guarded click into a small `tap` helper and the whole rename into a `rename` helper that takes the fragment and the name. `tap` keeps the present sequence: it resets `previousClickTime`, idles the looper for 600 ms and then clicks. The confirm click keeps its own reset without the 600 ms step, as it has today.

The alternative is a second test method with its own mic. That would need the connection and the opening of the main activity a second time, and the long name would still have to be written first for the short one to mean anything. The existing test already has the mic in exactly the state that the reverse steps need, namely switch on and long name stored, so continuing from there is cheaper and says more.

A second rename brings one new difficulty. The pop-up's fields are found by id from the decor view, so a first pop-up that is still attached when the second one opens could be returned instead of it. The text would then go into a closing pop-up. `rename` therefore ends by waiting until no view with the id `etName` is left under the decor view. The pop-up probably closes after a delay posted to the main looper, and sleeping in real time does not advance Robolectric's clock. For that reason this wait moves the clock by 50 ms on every check instead of relying on a plain idle.

I put that wait after the name checks, not directly after the confirm click. The mic and the screen are then judged under the same conditions as today, and the extra clock steps come only once the name has been read back. It also means that a pop-up which never closes after a confirmed name fails the test, and that is a reasonable thing to demand of the screen.

For the switch, the second half mirrors the first: tap, wait until `original.isChecked` is false, then compare the mic's first setting with 0. The order matters, because waiting on the screen first gives the device work time to finish, just as the check for 1 relies on it today. The value 0 follows from the switch starting out unchecked and the setting holding 1 when it is on. I still have to confirm that the simulated mic stores exactly 0 for the off state.

Nothing that is checked now gets weaker. The 42-byte name still has to match in the mic, in the view model and in `nameItem.value`, and the same three comparisons now apply to the 9-byte name as well. The comment at the top describes each setting as written and read back, so I extend it to mention the switch going off again and the short name replacing the long one. No new import is needed, since the view, item and looper classes are already in use here.

@@ -4,7 +4,8 @@
  * SaiUsbDeviceController initialises and binds. The test waits on a ConnectListener for the
  * connection before MainActivity opens. The MicrophoneFragment then reads the firmware and builds
  * its module views. Two settings, the 原声 switch and the device name, are written to the mic and
- * shown as read back, while waitFor() pumps the main looper and the device work runs on other
+ * shown as read back. Each changes twice: the switch goes on and off again, and a short name
+ * replaces a long one. waitFor() pumps the main looper while the device work runs on other
  * threads.
  */
 package com.selritec.microphone.ui.main
@@ -79,6 +80,42 @@
         assertTrue("timed out", done())
     }
 
+    /** Clicks [view] past clickNoRepeat's 500 ms guard. */
+    private fun tap(view: View) {
+        previousClickTime = 0
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        view.performClick()
+    }
+
+    /**
+     * Renames the mic to [name] through the name item's pop-up, checks the name in the mic and on
+     * the screen, and returns once the pop-up is gone, so that another rename can follow.
+     */
+    private fun rename(fragment: MicrophoneFragment, name: String) {
+        val nameItem = fragment.requireView().findViewById<MicrophoneItemView>(R.id.mivName)
+        tap(nameItem)
+        // Runs the click's posted work, so the rename pop-up is attached before its fields are
+        // searched.
+        ShadowLooper.idleMainLooper()
+        // The pop-up's fields are looked up from the activity window's decor view.
+        val pop = fragment.requireActivity().window.decorView
+        pop.findViewById<EditText>(R.id.etName).setText(name)
+        // Cleared again because no time passes between the name item's click and this confirm
+        // click, which the 500 ms guard would otherwise drop.
+        previousClickTime = 0
+        pop.findViewById<View>(R.id.tvConfirm).performClick()
+        // Both the mic's stored name and the view model's deviceName must equal the full name,
+        // which checks both the write and the read back.
+        waitFor { mic.name == name && fragment.mViewModel.uiState.value?.deviceName == name }
+        assertEquals(name, nameItem.value)
+        // The looper's clock has to move for a delayed close. A pop-up left attached would be
+        // found in place of the next one.
+        waitFor {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            pop.findViewById<View?>(R.id.etName) == null
+        }
+    }
+
     @Test
     fun `the device tab shows the plugged-in SDA301's firmware and its modules`() {
         // The device hub connects the mic first, then "/microphone/main" opens.
@@ -120,34 +157,19 @@
         // The 原声 switch goes to the mic, which keeps it; the screen shows what it reads back.
         val original = content.children.filterIsInstance<DeviceAcousticModelModuleView>().single().binding.includeMode1.switchBtn
         assertFalse(original.isChecked)
-        // A tap past clickNoRepeat's 500 ms guard.
-        previousClickTime = 0
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        original.performClick()
+        tap(original)
         waitFor { original.isChecked }
         // The mic's first stored setting holds 1 once the switch has turned on.
         assertEquals(1, mic.settings[0].toInt())
+        // A second tap turns it off again, in the mic as well as on the screen.
+        tap(original)
+        waitFor { !original.isChecked }
+        assertEquals(0, mic.settings[0].toInt())
 
         // A 42-byte name goes to the mic in parts, and comes back in parts: the screen shows it read back whole.
-        val name = "会议室一号无线麦克风接收器甲"
-        val nameItem = content.findViewById<MicrophoneItemView>(R.id.mivName)
-        previousClickTime = 0
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        nameItem.performClick()
-        // Runs the click's posted work, so the rename pop-up is attached before its fields are
-        // searched.
-        ShadowLooper.idleMainLooper()
-        // The pop-up's fields are looked up from the activity window's decor view.
-        val pop = main.get().window.decorView
-        pop.findViewById<EditText>(R.id.etName).setText(name)
-        // Cleared again because no time passes between the name item's click and this confirm
-        // click, which the 500 ms guard would otherwise drop.
-        previousClickTime = 0
-        pop.findViewById<View>(R.id.tvConfirm).performClick()
-        // Both the mic's stored name and the view model's deviceName must equal the full name,
-        // which checks both the split write and the split read back.
-        waitFor { mic.name == name && fragment.mViewModel.uiState.value?.deviceName == name }
-        assertEquals(name, nameItem.value)
+        rename(fragment, "会议室一号无线麦克风接收器甲")
+        // A 9-byte name then replaces it, and nothing of the longer name may stay behind it.
+        rename(fragment, "二号机")
         // Only the main activity is destroyed here; the hub and mic are released in tearDown.
         main.destroy()
     }
